When a token fails to decode, the parser says almost nothing useful. A missing claim surfaces as an exception naming only the first absent element in index order, so a token lacking several claims looks like it lacks just one. An unexpected element index is reported as a bare number, with no hint of how far decoding got. A token whose expiry comes before its issue time is accepted without any trace.

Rejected and suspicious tokens should leave a log entry explaining what was wrong. Exceptions and accepted results must stay exactly as they are.

The nested serializer tracks which of the four elements it has read in a bitmask, `seen`. Bit 1 is clientId, 2 is iss, 4 is iat and 8 is exp. After `endStructure` it hands the mask straight to the record's constructor. The constructor checks the bits in index order and throws `MissingFieldException` for the first clear one. Nothing between the end of decoding and that throw records the whole picture, so the exception is all a caller or operator ever gets.

That exception names a single element, and which one depends only on index order. Take a token carrying only clientId and iat. The mask is 1 | 4 = 5, and the constructor throws for iss. Nothing reveals that exp is missing too. After someone adds iss, the next attempt fails again, this time for exp. The information needed to report both was in the mask all along; it simply isn't surfaced.

The unknown-index branch has a similar gap. It throws `UnknownFieldException(index)` and carries only the number. Whether decoding failed on the first element or after reading three of them is lost, even though `seen` holds exactly that at the moment of the throw. With a JSON decoder this branch is probably rare, since unknown keys are usually dealt with before an index is produced. When it does fire, knowing what had already been read helps place the fault.

The third gap concerns accepted tokens. `getTimestamp` returns `expiredAt`, and nothing compares it with `issuedAt`. A token with iat 200 and exp 100 decodes into a record whose timestamp is 100 without any sign that something is odd. I don't want to reject such tokens. That would change which inputs succeed, and callers may rely on today's acceptance. A warning keeps the result unchanged and makes the anomaly visible.

The fix is logging, not new exception content. The exception messages are part of what callers observe. Putting the full list of missing names into `MissingFieldException` would change the text and possibly the constructor used. The task keeps exceptions exactly as they are: the constructor still throws for the first missing element, with the same name. The log line sits beside that and tells the fuller story.

For the logger I use `java.util.logging` from the standard library. The file brings in no other logging facility, and adding a dependency for a handful of warnings is not justified. I keep one private static logger on the outer `JwtTokenParser`, named after that class. The nested record and serializer are static nested classes, so they can reach it directly. With a single logger, all parser diagnostics sit under one name that can be tuned in configuration.

To turn the mask into something readable, I add a small static helper on the serializer. Given a mask and a flag for present or absent, it walks the descriptor's elements in index order and joins the matching names with ", ". It takes the names from `descriptor.getElementName(i)` instead of a second hard-coded list. That way the log always uses the same keys the decoder matches and the constructor reports, and cannot drift from them. The helper tests bit `1 << i` for each index, which matches the 1, 2, 4, 8 assignment in the switch and in the constructor. It reads `descriptor` only when called, well after the static initializer has run, so initialization order is not a concern.

In the indexed branch, the unknown-index case now logs a warning before the unchanged throw. The warning gives the index and the names of the elements read so far. In `deserialize`, after `endStructure`, an incomplete mask produces a warning listing both the missing and the present elements. Then control falls through to the same constructor call, which still throws. A complete mask skips the warning. The token is built into a local, checked for iat greater than exp, and returned. Sequential mode always sets the mask to 15, so it never logs a missing element, as expected.

I am careful about what goes into the log. Token claims come from outside, and the client id and issuer strings have no place in a log line. The messages contain only element names, the unknown index and the two numeric time values. I build the messages with string concatenation and not `MessageFormat` placeholders. Those would format the longs with grouping separators, so a value like 1700000000 would come out with commas and read poorly.

Back to the first example: a token with only clientId and iat, mask 5. Today it throws `MissingFieldException("iss")` and logs nothing. Afterwards it logs "Rejecting token: missing [iss, exp], present [clientId, iat]" and then throws the same `MissingFieldException("iss")`. For the second example, iat 200 and exp 100 with all four elements present: today the record comes back silently. Afterwards the same record comes back, equal by `equals`, with timestamp 100, and a warning states "iat=200, exp=100". Equal iat and exp do not trigger it, because the comparison is strictly greater.

The class header comment describes the decoding contract, so it gains a sentence about the logging. I leave the existing comments about the placeholders never reaching a record and about constructor order as they are, since both stay true. The serialize side needs nothing: it writes from an already valid record and has no failure path worth diagnosing here. The instance the dependency module creates with `new JwtTokenParser()` behaves identically apart from the log output.

A test should attach a handler to the parser's logger and decode a few inputs. One input lacks iss and exp; the test checks that the exception still names iss and that one warning lists both missing names in index order. A complete token with iat above exp should return a record equal to one built directly, plus one warning. A complete, ordered token should log nothing. A unit check of the helper with mask 0 and mask 15 pins the empty and full cases, in both the present and the absent direction.

@@ -4,12 +4,16 @@
  * index under the keys clientId, iss, iat and exp, and sets one bit per element it sees. It then
  * hands the mask to the record's constructor, which throws MissingFieldException for the first
  * absent element in index order. Every element is required, so serialize writes all four
- * unconditionally. The record exposes the expiry value as its timestamp.
+ * unconditionally. The record exposes the expiry value as its timestamp. Rejected input is
+ * logged as a warning that names every absent element, not only the first, and an unknown index
+ * is logged with the elements read before it. A token whose exp lies before its iat is logged but
+ * still returned. Client id and issuer strings are never written to the log.
  */
 package app.parsers;
 
 import app.model.Timestamped;
 import app.serial.json.JsonDecoder;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
@@ -26,6 +30,12 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class JwtTokenParser extends JsonDecoder<JwtTokenParser.SerializedJwtToken> {
+
+    /**
+     * Diagnostics for rejected or suspicious tokens. Only element names, indices and the two time
+     * values are logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JwtTokenParser.class.getName());
 
     public JwtTokenParser() {
         // Passes the superclass the single shared serializer instance for the token record.
@@ -158,7 +168,11 @@
                                 break;
                             default:
                                 // Any index outside 0 to 3 stops decoding with
-                                // UnknownFieldException.
+                                // UnknownFieldException. The warning records which elements had
+                                // already been read, so the log shows how far decoding got.
+                                LOGGER.warning("Unknown element index " + index
+                                        + " in token, elements read so far: ["
+                                        + elementNames(seen, true) + "]");
                                 throw new UnknownFieldException(index);
                         }
                     }
@@ -173,7 +187,20 @@
                 }
 
                 input.endStructure(desc);
-                return new JwtTokenParser.SerializedJwtToken(seen, clientId, issuer, iat, exp);
+                if (seen != 15) {
+                    // The constructor below throws for the first absent element only; the warning
+                    // names every absent element so a token missing several claims shows at once.
+                    LOGGER.warning("Rejecting token: missing [" + elementNames(seen, false)
+                            + "], present [" + elementNames(seen, true) + "]");
+                }
+                JwtTokenParser.SerializedJwtToken token =
+                        new JwtTokenParser.SerializedJwtToken(seen, clientId, issuer, iat, exp);
+                if (iat > exp) {
+                    // The token is still returned; the warning only makes the odd ordering visible.
+                    LOGGER.warning("Decoded token expires before it was issued: iat=" + iat
+                            + ", exp=" + exp);
+                }
+                return token;
             }
 
             @Override
@@ -190,6 +217,25 @@
                 output.endStructure(desc);
             }
 
+            /**
+             * Joins, in index order and separated by ", ", the element names whose bit in mask is
+             * set when present is true, or clear when present is false. For mask 5 the absent
+             * names are "iss, exp" and the present names are "clientId, iat".
+             */
+            static String elementNames(int mask, boolean present) {
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                    boolean isSet = (mask & (1 << i)) != 0;
+                    if (isSet == present) {
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(descriptor.getElementName(i));
+                    }
+                }
+                return names.toString();
+            }
+
             @Override
             public KSerializer<?>[] typeParametersSerializers() {
                 return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
